A web user who reaches the server over the IPv6 loopback is treated inconsistently. The login, logout and token calls hand the reclassify service the raw address "0:0:0:0:0:0:0:1", but isAuthedIp rewrites that same address to 127.0.0.1 before searching the session registry. A session opened from such a client is probably never found by isAuthedIp. findUser also passes the raw form through.

Every address-based call should treat the IPv6 loopback the way isAuthedIp does, as 127.0.0.1, so that a session is stored and looked up under the same key. Other addresses must be unaffected.

The constructor stores request.getRemoteAddr() in remoteAddr unchanged. That one value is then used everywhere. login passes it to reclassifyService.login and puts it in the "/L name address" notice. logout and deleteIpSession put it in "/LO address". createIpSessionByToken and hasActiveLoginSession pass it on as well. The static isAuthedIp is the only place that looks at the address first: if it starts with "0:0:0:0:0:0:0:1", it replaces it with "127.0.0.1" before calling LoginSessionRegistry.findByIp. So the write side and the check side use different keys for a loopback client.

Take a browser on the server host that connects over IPv6, so getRemoteAddr returns "0:0:0:0:0:0:0:1". Today login calls reclassifyService.login("0:0:0:0:0:0:0:1", md5) and sends "/L alice 0:0:0:0:0:0:0:1". The session registry is probably filled from what the reclassify service receives. A later isAuthedIp("0:0:0:0:0:0:0:1") asks findByIp("127.0.0.1"), finds nothing, and the user looks unauthenticated although the login succeeded. hasActiveLoginSession has the same mismatch, because it passes the raw address.

I could fix this in the other direction and drop the mapping from isAuthedIp. But isAuthedIp is public and static, and other code probably calls it. Clients that arrive over IPv4 loopback are already stored as 127.0.0.1, so mapping the IPv6 form onto 127.0.0.1 makes both loopback forms share one key. Removing the mapping would split them. The better fix is to take the rule isAuthedIp already applies and apply it wherever an address goes into the service or the registry.

remoteAddr is set once in the constructor, so that is the single place to normalise it. login, logout, deleteIpSession, createIpSessionByToken and hasActiveLoginSession then all receive the converted value with no change to their own code. I put the rule in one private static helper that keeps the same startsWith test. That test also covers a zone-suffixed form such as "0:0:0:0:0:0:0:1%0". isAuthedIp calls the helper instead of its inline version, so the two cannot drift apart. findUser receives its address as safeHost rather than from the request, and it passes that address to the service as it is. It needs the same conversion, or a lookup for the IPv6 loopback would still miss an entry stored as 127.0.0.1. A non-address host string does not start with that prefix, so it passes through untouched.

Edge cases. With a null request, which is what UserTestDao does before calling findUser, the constructor never touches remoteAddr, so it stays null and the helper is never called with it. findUser returns "" for an empty safeHost before normalising, so the helper never sees an empty value there. The helper does not guard against null, so isAuthedIp(null) still fails on startsWith exactly as it does now. Ordinary addresses such as "192.168.0.5" or "::2" come back unchanged. I am keeping the exact prefix test and not adding the compressed "::1" form, because isAuthedIp does not treat it as loopback today and doing so would change which callers count as authenticated.

After the change, the same IPv6 client makes login call reclassifyService.login("127.0.0.1", md5), the notice becomes "/L alice 127.0.0.1", logout sends "/LO 127.0.0.1", and isAuthedIp still asks findByIp("127.0.0.1"), so the stored key and the lookup agree. findUser("0:0:0:0:0:0:0:1") now asks the service about "127.0.0.1". The wire format of "/L" and "/LO" stays as it is. Only the address that already went to the reclassify service or the session registry changes, and only for the IPv6 loopback.

The file header says the constructor fixes the caller's address, and the field comment describes remoteAddr. Both should now mention the loopback mapping, so I am updating them.

A test should build the object with a request whose getRemoteAddr returns "0:0:0:0:0:0:0:1" and check that login, logout and createIpSessionByToken hand "127.0.0.1" to the service. It should confirm that an IPv4 address reaches the service unchanged, that isAuthedIp gives the same answer for both loopback forms, and that findUser("0:0:0:0:0:0:0:1") queries the service with "127.0.0.1". It should also check that a null request still leaves findUser working through the UserTestDao path.

@@ -3,7 +3,8 @@
  * caller's IP address. A login first checks the password hash stored in the user table and, only
  * if that fails, tries an LDAP bind. On success it registers the requester's address with an MD5
  * of the lowercased name and can announce the login with a "/L" message. The constructor fixes the
- * caller's address and whether this node is a slave, and later calls use both values. Session
+ * caller's address, taking the IPv6 loopback as 127.0.0.1 just as isAuthedIp looks it up, and
+ * whether this node is a slave, and later calls use both values. Session
  * counts and IP lookups come from the shared LoginSessionRegistry singleton.
  */
 package nxd.dao;
@@ -30,7 +31,8 @@
   private boolean slave = false;
   /**
    * Stays null when the constructor gets a null request, as UserTestDao.findUser does; findUser
-   * never reads it.
+   * never reads it. Otherwise it holds the caller's address with the IPv6 loopback already turned
+   * into 127.0.0.1, so every message and lookup uses the key isAuthedIp searches for.
    */
   private String remoteAddr = null;
 
@@ -40,7 +42,8 @@
     slave = clusterDao.isSlave();
     if (r != null) {
       request = r;
-      remoteAddr = request.getRemoteAddr();
+      // Normalised once here so login, logout and the session calls all send the same key.
+      remoteAddr = normalizeAddr(request.getRemoteAddr());
     }
   }
 
@@ -190,7 +193,8 @@
     if (StringUtils.isEmpty(safeHost)) {
       return "";
     }
-    String uname = reclassifyService.findUser(safeHost);
+    // A loopback address is asked for as 127.0.0.1, the form login registers it under.
+    String uname = reclassifyService.findUser(normalizeAddr(safeHost));
     // The "/NOTFOUND" reply and a null reply both become an empty string.
     if (uname == null || uname.equals("/NOTFOUND")) {
       return "";
@@ -199,10 +203,7 @@
   }
 
   public static boolean isAuthedIp(String remoteAddr) {
-    if (remoteAddr.startsWith("0:0:0:0:0:0:0:1")) {
-      remoteAddr = "127.0.0.1";
-    }
-    return LoginSessionRegistry.getInstance().findByIp(remoteAddr) != null;
+    return LoginSessionRegistry.getInstance().findByIp(normalizeAddr(remoteAddr)) != null;
   }
 
   public boolean needPwchg(String uname) {
@@ -216,4 +217,16 @@
     // Requires a user with massFlag set and pwchgCnt of zero; an unknown user gives false.
     return (data != null && data.massFlag && data.pwchgCnt == 0);
   }
+
+  /**
+   * Maps the IPv6 loopback address to 127.0.0.1 so that an address is registered with the
+   * reclassify service and looked up in the registry under the same key. Any other address is
+   * returned as it is. The address must not be null.
+   */
+  private static String normalizeAddr(String addr) {
+    if (addr.startsWith("0:0:0:0:0:0:0:1")) {
+      return "127.0.0.1";
+    }
+    return addr;
+  }
 }
